The list, two-column and three-column choices in the note menu each carry their own full copy of the switching sequence. Each copy stores the layout code, saves it, rebuilds the RecyclerView and requests the notes again. Only the layout code, the side paddings and the layout manager differ, so any change to the sequence has to be made three times, and a missed copy would make one layout behave differently. The sequence should exist once, with each choice stating only what is particular to it. Logged events, saved codes, paddings, column counts and note loading must stay as they are.

The three layout callbacks, onViewAsList, onViewAs2Grid and onViewAs3Grid, follow the same script. Each logs a Main_Viewas event, assigns currentViewAs, writes it under Constants.VIEW_AS, finds the RecyclerView, sets its padding, layout manager and a new NoteAdapter, and then sends either GetNotes or GetOwlNotes to mainViewModel. Nothing is wrong with any single copy. The weakness is that the script is written out three times, and nothing keeps the copies in step.

Comparing the bodies shows how little really varies. After the event has been logged, the differences are the layout code (VIEW_LIST, VIEW_2_GRID or VIEW_3_GRID), the left and right padding, and the layout manager. The NoteAdapter call is identical in all three callbacks, and so is the isOwlMode branch that follows it. If NoteAdapter gained a constructor argument, or a third kind of note needed its own state event, the same correction would be needed in three places. The compiler would catch a missed constructor argument, but it would not catch a missed state event.

I therefore move the common script into one private extension on MainFragment, switchNoteLayout. It takes the layout code, the two paddings in dp and a function that builds the layout manager. An extension suits this file, because showMenuNote and getPxFromDp are already extensions on MainFragment and the script works on the fragment's own state. Keeping it private means that the rest of the package gains no new entry point, and both showMenuNote and getPxFromDp keep their signatures.

The layout manager is the one awkward difference. A plain span count would not be enough, because the list uses LinearLayoutManager while the grids use GridLayoutManager. Treating the list as a grid with one span would change the class of the layout manager, and other code could probably notice that. Passing a finished layout manager would work too, but then each callback would have to find a context for it. A lambda that receives the context avoids this: the shared function still builds the manager from the RecyclerView's own context, at the same point in the sequence as today. Its parameter type needs an import of android.content.Context.

The other candidate is a when over the layout code inside the shared function, which would choose the paddings and the manager. I prefer not to do that. It would need an else branch for codes that no callback ever passes, and it would move the layout details away from the callbacks that are named after them. With arguments, each callback reads as a short description of its layout, and a fourth layout would supply its own values without touching the shared code.

I leave the event logging in the callbacks. Those lines record which menu entry was tapped, and each callback has its own value, "List", "2Grid" or "3Grid". The shared function is about applying a layout, so it does not need to know analytics strings. This also keeps the event ahead of everything else, because each callback logs first and then calls switchNoteLayout.

The order inside the shared function matters. currentViewAs has to be assigned before the preference is written and before NoteAdapter is constructed, since both read the field and not the parameter. The new adapter must also be attached before the state event goes out, so that the requested notes are meant for the adapter the user is looking at. I keep exactly that order, and the existing comments about the assignment and the fresh adapter move along with the lines they describe.

Receivers need a little care. Today the adapter receives this@showMenuNote, which is the MainFragment. In the new function the equivalent label is this@switchNoteLayout, and it is the same object, because the callback invokes the extension on its enclosing fragment. Inside the apply block, context still resolves to the RecyclerView, which is the inner receiver. I avoid calling the lambda parameter layoutManager, because a parameter of that name would hide the RecyclerView property that the block assigns.

Take the list at density 2.0. The present lines compute getPxFromDp(16f) for both sides, which is 32, so setPadding receives 32, 0, 32, 0 and the manager is a LinearLayoutManager. Under the new lines, onViewAsList passes VIEW_LIST, 16f and 16f, and the shared function computes the same 32 on both sides and calls the lambda, which returns a LinearLayoutManager. The saved code is VIEW_LIST in both cases.

Now take the two-column grid at density 2.625. Today the left padding is 10dp, which gives 26.25 and is truncated to 26, and the right padding is the literal 0. With the new lines the right side is getPxFromDp(0f) instead. Zero multiplied by any density is still zero, so setPadding again receives 26, 0, 0, 0. The lambda supplies a GridLayoutManager with 2 spans, and the three-column choice does the same with 3.

One tempting addition is to return early when the chosen code already equals currentViewAs. At present, tapping the active layout logs the event, rebuilds the adapter and loads the notes again, and someone may use that as a refresh. Skipping it would be a visible change that deserves its own decision, so I leave this case alone. The settings callback is also untouched, since it only navigates and shares nothing with the layout script.

A test should call each of the three callbacks and check the saved layout code, the left and right padding, the class of the layout manager and, for the grids, the span count. Each callback should be run with isOwlMode both false and true, expecting GetNotes and GetOwlNotes respectively. It is also worth checking that the RecyclerView's adapter is the same instance as noteAdapter afterwards. These checks should hold equally for the present code and the new code, which makes them a good guard for a restructuring like this one.

@@ -5,10 +5,12 @@
  * currentViewAs. It also saves that code under Constants.VIEW_AS, rebuilds the RecyclerView's
  * padding, layout manager and NoteAdapter, then asks mainViewModel to load notes again, owl notes
  * when commonViewModel.isOwlMode is set. getPxFromDp turns the dp paddings into pixels, and the
- * settings choice navigates to the settings screen.
+ * settings choice navigates to the settings screen. The layout choices share switchNoteLayout and
+ * pass it only their layout code, side paddings and layout manager.
  */
 package ralretia.tech.pinit.ui.main
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.navigation.fragment.findNavController
@@ -31,68 +33,25 @@
                 val bundle = Bundle()
                 bundle.putString("Main_Viewas", "List")
                 MainActivity.logEvent("Main_Viewas", bundle)
-                // currentViewAs is set before the adapter is built, so the new NoteAdapter and the
-                // saved preference both get the new code.
-                currentViewAs = VIEW_LIST
-                editor.putInt(Constants.VIEW_AS, currentViewAs).apply()
-
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-                    // The list gets 16dp on both sides, while the grids below get 10dp on the left
-                    // only. At density 2.0, 16dp becomes 32px.
-                    setPadding(getPxFromDp(16f), 0, getPxFromDp(16f), 0)
-                    layoutManager = LinearLayoutManager(context)
-                    // A fresh adapter is built with the new code and the current isOwlMode, and
-                    // the notes are then requested again through the state event below.
-                    noteAdapter = NoteAdapter(currentViewAs, this@showMenuNote, glide, commonViewModel.isOwlMode)
-                    adapter = noteAdapter
-                }
-                if (!commonViewModel.isOwlMode) {
-                    mainViewModel.setStateEvent(MainStateEvent.GetNotes)
-                } else {
-                    mainViewModel.setStateEvent(MainStateEvent.GetOwlNotes)
-                }
+                // The list gets 16dp on both sides, while the grids below get 10dp on the left
+                // only. At density 2.0, 16dp becomes 32px.
+                switchNoteLayout(VIEW_LIST, 16f, 16f) { LinearLayoutManager(it) }
             }
 
             override fun onViewAs2Grid() {
                 val bundle = Bundle()
                 bundle.putString("Main_Viewas", "2Grid")
                 MainActivity.logEvent("Main_Viewas", bundle)
-                currentViewAs = VIEW_2_GRID
-                editor.putInt(Constants.VIEW_AS, currentViewAs).apply()
-
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-                    setPadding(getPxFromDp(10f), 0, 0, 0)
-                    // Two spans give two columns; the three-column choice below uses a span count
-                    // of 3.
-                    layoutManager = GridLayoutManager(context, 2)
-                    noteAdapter = NoteAdapter(currentViewAs, this@showMenuNote, glide, commonViewModel.isOwlMode)
-                    adapter = noteAdapter
-                }
-                if (!commonViewModel.isOwlMode) {
-                    mainViewModel.setStateEvent(MainStateEvent.GetNotes)
-                } else {
-                    mainViewModel.setStateEvent(MainStateEvent.GetOwlNotes)
-                }
+                // Two spans give two columns; the three-column choice below uses a span count
+                // of 3.
+                switchNoteLayout(VIEW_2_GRID, 10f, 0f) { GridLayoutManager(it, 2) }
             }
 
             override fun onViewAs3Grid() {
                 val bundle = Bundle()
                 bundle.putString("Main_Viewas", "3Grid")
                 MainActivity.logEvent("Main_Viewas", bundle)
-                currentViewAs = VIEW_3_GRID
-                editor.putInt(Constants.VIEW_AS, currentViewAs).apply()
-
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-                    setPadding(getPxFromDp(10f), 0, 0, 0)
-                    layoutManager = GridLayoutManager(context, 3)
-                    noteAdapter = NoteAdapter(currentViewAs, this@showMenuNote, glide, commonViewModel.isOwlMode)
-                    adapter = noteAdapter
-                }
-                if (!commonViewModel.isOwlMode) {
-                    mainViewModel.setStateEvent(MainStateEvent.GetNotes)
-                } else {
-                    mainViewModel.setStateEvent(MainStateEvent.GetOwlNotes)
-                }
+                switchNoteLayout(VIEW_3_GRID, 10f, 0f) { GridLayoutManager(it, 3) }
             }
 
             override fun onSettingClicked() {
@@ -104,6 +63,37 @@
     // still unset before show, so the sheet is added without a tag.
     menuNote.show(childFragmentManager, menuNote.tag)
 }
+
+/**
+ * Stores and saves viewAs, rebuilds the RecyclerView for it and requests the notes again. The
+ * paddings are in dp, and createLayoutManager receives the RecyclerView's context.
+ */
+private fun MainFragment.switchNoteLayout(
+    viewAs: Int,
+    leftDp: Float,
+    rightDp: Float,
+    createLayoutManager: (Context) -> RecyclerView.LayoutManager
+) {
+    // currentViewAs is set before the adapter is built, so the new NoteAdapter and the saved
+    // preference both get the new code.
+    currentViewAs = viewAs
+    editor.putInt(Constants.VIEW_AS, currentViewAs).apply()
+
+    requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        setPadding(getPxFromDp(leftDp), 0, getPxFromDp(rightDp), 0)
+        layoutManager = createLayoutManager(context)
+        // A fresh adapter is built with the new code and the current isOwlMode, and the notes are
+        // then requested again through the state event below.
+        noteAdapter = NoteAdapter(currentViewAs, this@switchNoteLayout, glide, commonViewModel.isOwlMode)
+        adapter = noteAdapter
+    }
+    if (!commonViewModel.isOwlMode) {
+        mainViewModel.setStateEvent(MainStateEvent.GetNotes)
+    } else {
+        mainViewModel.setStateEvent(MainStateEvent.GetOwlNotes)
+    }
+}
+
 /**
  * applyDimension returns a float, and toInt truncates it: 10dp at density 2.625 gives 26.25, which
  * becomes 26px.
